The add-sighting screen has a four-step guided tour (photo, address, description, submit) and records in ShowcaseData when it has been completed, but nothing ever starts it, so users never see it and that flag is never read. The tour should open automatically the first time someone reaches this screen and stay out of the way once they have finished it. If the device rotates mid-tour, it should continue from the step that was showing instead of vanishing or restarting. The stored completion value must stay the text "true" that is already written.

showPhotoTutorial, showAddressTutorial, showDescriptionTutorial and showSubmitTutorial each build a ShowcaseView aimed at one widget, and each installs an anonymous OnShowcaseEventListener whose onShowcaseViewDidHide opens the next step, except the last. The last one writes AddMissingPerson = "true" into the ShowcaseData preferences. Nothing in onCreate calls showPhotoTutorial, and the completion value is written but never read. The other classes that reach this activity only build an Intent for it, so as far as I can tell the tour is unreachable. That still has to be checked across the rest of the program.

So the missing piece is a trigger, plus a reader for the flag that already exists. I also want the tour to survive a configuration change. Without that, a rotation on step two would either drop the overlay or start over from the photo step, which is confusing once the user has read part of it.

To resume, the activity must know which step is on screen. The anonymous listeners don't expose that; the "current step" lives only in which closure is attached. I'm adding a tutorialStep field that is 0 to 3 while an overlay is up and -1 otherwise, plus a bundle key constant so the value can go into onSaveInstanceState. Each tour method sets tutorialStep after building its overlay. The overlay only hides through a later user action, so the field is set before any hide callback can fire.

Once the step is a field, the four anonymous listeners are redundant. The activity already implements OnShowcaseEventListener and already passes itself to every Builder through setShowcaseEventListener(this). The old code then replaced it with setOnShowcaseEventListener. If I drop those replacements, the activity's own onShowcaseViewDidHide becomes the single place that advances the tour. It reads tutorialStep: on 3 it resets the field to -1 and records completion, on 0 to 2 it opens the following step, and on -1 it does nothing. That replaces four copies of twenty-odd lines of listener boilerplate with one small method. It also makes the advance logic testable by setting the field and calling the callback.

I considered a single table-driven method over target ids and texts. That would mean collapsing the four methods into wrappers and restructuring more code than the goal needs. The four methods are public and other code may call them, so they keep their names and still chain onward as before. showPhotoTutorial still leads to address, description and submit, and showSubmitTutorial still ends by recording completion. For resuming at an arbitrary index I'm adding showTutorialStep(int), a switch over the four methods. Out-of-range values show nothing. The switch matches the style already used in onOptionsItemSelected.

The completion write moves out of the submit step's listener into markTutorialDone, with the same store, key, string value and commit. I'm not changing it to putBoolean. Existing installs may already have the string saved, and the old comment warns readers to compare text, so the stored format stays. isTutorialDone reads it with getString(..., "") and equals("true"). A missing key or any other value counts as not done.

The trigger goes at the end of onCreate, after every view is bound and every listener installed. If the tour isn't done, I pick the starting step from savedInstanceState under the new key, defaulting to 0, clamped with Math.max so a saved -1 becomes 0. -1 is saved when the activity is torn down before the first overlay appears. I post the start through submitButton.post rather than calling it directly. In onCreate the widgets probably have no layout position yet, and ViewTarget measures the target view. Posting to a view's queue runs after the first layout pass, which is the usual way to wait for that.

Rotation works like this. onSaveInstanceState stores tutorialStep, the old overlay goes away with the old window, and the new onCreate reads the saved index and posts that step. Completion is written only when the submit overlay hides. A rotation after finishing finds the flag "true" and shows nothing; a rotation before finishing resumes.

There are edge cases. Pressing back mid-tour finishes the activity without a hide, so the flag isn't written and the tour runs again on the next visit. That seems right, since the user didn't finish it. Process death restores the bundle too, so the same resume applies. Calling showAddressTutorial directly from elsewhere sets tutorialStep to 1 and chains through description and submit as before. If a hide arrives with tutorialStep at -1, onShowcaseViewDidHide does nothing, so stray events can't start the tour or mark it done.

Several comments need mending. The file header says the chain "can" walk the user through; it now runs automatically on first visit and resumes after rotation. The class comment says each step installs its own listener, and the comment on the empty listener methods says they stay empty because of that; both become false. In showPhotoTutorial, the comment says setOnShowcaseEventListener replaces the activity as listener, which is no longer so. The photo step's comment about "runs after the overlay has fully hidden" moves onto the single callback.

A worked example. On a fresh install the user opens a report for a person. Under the present code no overlay appears and ShowcaseData never gets AddMissingPerson. Under the new code, isTutorialDone is false and savedInstanceState is null, so firstStep is 0. After layout the photo overlay shows with tutorialStep 0. Each hide advances through 1 and 2 to 3. Hiding the submit overlay sets tutorialStep to -1 and writes "true". Opening the screen again shows nothing.

Second example: the user is on the description overlay, tutorialStep 2, and rotates. Under the present code the tour wasn't reachable anyway. Had it been started, the recreated activity would show no overlay and the flag would stay unset. Under the new code the bundle holds 2, onCreate reads 2, Math.max keeps it 2, and the description overlay reappears. Its hide opens the submit step and finishing writes "true" as usual.

A test should pin down several things. onShowcaseViewDidHide with tutorialStep 3 writes the string "true" to ShowcaseData and resets the field to -1. With tutorialStep -1 it writes nothing and shows nothing. A stored "true" keeps onCreate from posting any step. A restored bundle with step 2 starts at the description target. showTutorialStep with 4 or -2 leaves showcaseView untouched. It is also worth checking that the submit and spinner flows are unaffected, since none of their code changes.

@@ -5,8 +5,10 @@
  * speech screen. On submit it checks for an image and an address, then posts the report through
  * the Retrofit service when the stored login type is SUPERUSER, and as a form POST through
  * AndroidNetworking for any other type. Both paths show a blocking progress dialog, judge success
- * by matching the server's reply text, and on success return to the missing-person list. A chain
- * of four showcase overlays can walk the user through photo, address, description and submit.
+ * by matching the server's reply text, and on success return to the missing-person list. The first
+ * time the screen opens, a chain of four showcase overlays walks the user through photo, address,
+ * description and submit. It carries on at the same step after a rotation and is not shown again
+ * once it has been finished.
  */
 package patrolling.DradeVex;
 
@@ -86,8 +88,8 @@
 import app.sellelor.ActivityHelper;
 
 /**
- * Also serves as the ShowcaseView event listener passed to each tutorial builder, though each tour
- * step then installs its own listener, and that listener drives the next step.
+ * Also serves as the ShowcaseView event listener passed to each tutorial builder. Its hide
+ * callback drives the tour from one step to the next, using tutorialStep to know where it is.
  */
 public class VE_Add_PersonReportActivity extends AppCompatActivity implements OnShowcaseEventListener {
     public String address, imagePath;
@@ -122,6 +124,15 @@
     public static final int PICK_IMAGE_REQUEST = 100;
     public Dialog progressDialog;
     public ShowcaseView showcaseView;
+    /**
+     * Bundle key under which the tour step on screen survives a configuration change.
+     */
+    private static final String TUTORIAL_STEP_KEY = "tutorialStep";
+    /**
+     * Tour step on screen: 0 photo, 1 address, 2 description, 3 submit, or -1 when no overlay is
+     * showing.
+     */
+    public int tutorialStep = -1;
     public final int maxDescriptionLength = 50;
     /**
      * Copy of the description field kept current by a TextWatcher, so the recognizer result path
@@ -335,6 +346,19 @@
                 addressText = "";
             }
         });
+        // The tour runs until it has been finished once. After a rotation it picks up at the step
+        // that was showing; otherwise it starts at the photo. It is posted so the highlighted
+        // views have been laid out before the first overlay measures them.
+        if (!isTutorialDone()) {
+            int savedStep = savedInstanceState != null ? savedInstanceState.getInt(TUTORIAL_STEP_KEY, 0) : 0;
+            final int firstStep = Math.max(savedStep, 0);
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTutorialStep(firstStep);
+                }
+            });
+        }
     }
 
     @Override
@@ -358,6 +382,13 @@
         startActivity(i);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running tour step so the recreated screen can reopen the same overlay.
+        outState.putInt(TUTORIAL_STEP_KEY, tutorialStep);
     }
 
     public void submitAsSuperUser(boolean createNew) {
@@ -529,8 +560,8 @@
     }
 
     /**
-     * Required by OnShowcaseEventListener. The tour steps install their own listeners, so these
-     * stay empty.
+     * Required by OnShowcaseEventListener. Every tour step reports to this activity, and only the
+     * did-hide callback does any work.
      */
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
@@ -539,7 +570,14 @@
 
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
+        // Runs after the overlay has fully hidden, so the next overlay does not appear on top of
+        // this one. Hiding the submit step ends the tour and records it as finished.
+        if (tutorialStep == 3) {
+            tutorialStep = -1;
+            markTutorialDone();
+        } else if (tutorialStep >= 0) {
+            showTutorialStep(tutorialStep + 1);
+        }
     }
 
     @Override
@@ -562,8 +600,8 @@
         // First step of the tour, highlighting the image preview. Hiding it starts
         // showAddressTutorial, which chains on to the description and submit steps.
         ViewTarget target = new ViewTarget(R.id.capturedImageView, this);
-        // The builder registers this activity as the listener, then setOnShowcaseEventListener
-        // below replaces it with the listener that advances the tour.
+        // The builder registers this activity as the listener, and its onShowcaseViewDidHide
+        // advances the tour according to tutorialStep.
         showcaseView = new ShowcaseView.Builder(this)
                 .withMaterialShowcase()
                 .setTarget(target)
@@ -573,29 +611,7 @@
                 .replaceEndButton(2131493245)
                 .build();
         showcaseView.setButtonPosition(layoutParams);
-        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-            }
-
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // Runs after the overlay has fully hidden, so the next overlay does not appear on
-                // top of this one.
-                showAddressTutorial();
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-            }
-        });
+        tutorialStep = 0;
     }
 
     //Then Select Address
@@ -615,28 +631,8 @@
                 .replaceEndButton(2131493245)
                 .build();
         showcaseView.setButtonPosition(layoutParams);
-        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-            }
-
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // Hiding the address step opens the description step.
-                showDescriptionTutorial();
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-            }
-        });
+        // Hiding the address step opens the description step.
+        tutorialStep = 1;
     }
 
     //Then Select Description
@@ -655,28 +651,8 @@
                 .replaceEndButton(2131493245)
                 .build();
         showcaseView.setButtonPosition(layoutParams);
-        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-            }
-
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // Hiding the description step opens the final submit step.
-                showSubmitTutorial();
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-            }
-        });
+        // Hiding the description step opens the final submit step.
+        tutorialStep = 2;
     }
 
     //Then Select Submit
@@ -695,33 +671,49 @@
                 .replaceEndButton(2131493245)
                 .build();
         showcaseView.setButtonPosition(layoutParams);
-        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-            }
-
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // Records the completed tour as AddMissingPerson = "true" in the separate
-                // ShowcaseData preferences. The value is stored as a string, not a boolean, so any
-                // reader must compare the text.
-                SharedPreferences sharedPreferences = getSharedPreferences("ShowcaseData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("AddMissingPerson", "true");
-                editor.commit();
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-            }
-        });
+        // Hiding the submit step records the tour as finished.
+        tutorialStep = 3;
+    }
+
+    /**
+     * Opens the tour at the given step, as numbered in tutorialStep. Later steps follow on their
+     * own; any other value shows nothing.
+     */
+    public void showTutorialStep(int step) {
+        switch (step) {
+            case 0:
+                showPhotoTutorial();
+                break;
+            case 1:
+                showAddressTutorial();
+                break;
+            case 2:
+                showDescriptionTutorial();
+                break;
+            case 3:
+                showSubmitTutorial();
+                break;
+        }
+    }
+
+    /**
+     * Records the completed tour as AddMissingPerson = "true" in the separate ShowcaseData
+     * preferences. The value is stored as a string, not a boolean, so any reader must compare the
+     * text.
+     */
+    public void markTutorialDone() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ShowcaseData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("AddMissingPerson", "true");
+        editor.commit();
+    }
+
+    /**
+     * True once the tour has been finished, read from the same text value that markTutorialDone
+     * stores. A missing value counts as not finished.
+     */
+    public boolean isTutorialDone() {
+        return getSharedPreferences("ShowcaseData", Context.MODE_PRIVATE).getString("AddMissingPerson", "").equals("true");
     }
 
     /**
